While the splash ad runs its countdown, the user gets no hint that it can be skipped, or when. The skip button is laid out but fully transparent and disabled, so the corner looks empty until the button suddenly appears. Show the number of whole seconds left in the place where the button will be, ticking down once per second, and swap it for the button when the count ends. The moment of the swap, the layout around the button and the rule that a revealed button stays revealed must not change.

The splash tracks the wait for the skip button with one boolean, `visible`. A `LaunchedEffect` keyed on `seconds` runs `repeat(seconds)` with a one-second delay per step and then sets `visible.value` to true. Until that happens, the `OutlinedButton` is drawn with an alpha of 0f and has `enabled` set to false. The user therefore sees an empty area below the progress bar and cannot tell that a skip option is coming.

The information the user needs already exists in the coroutine, because each pass of `repeat` is one second of the wait. It is simply never stored anywhere that composition can read it. The only result that leaves the loop is the final flip of the boolean. So the need is mostly a matter of state: the screen has to hold how many seconds are left, not just whether the wait is over.

I replace the boolean with an integer state, `remainingSeconds`, in which zero means that the splash can be skipped. I could keep `visible` and add a counter beside it, but then two states would describe one fact and could disagree for a frame. With a single integer, the button is available exactly when the value is zero, and the number on screen is the value itself. `mutableIntStateOf` is the natural holder, as it matches the `mutableFloatStateOf` that already backs `progressState`.

The effect then counts from `seconds` down to 1, writes each value before its delay, and writes zero after the last one. With `seconds = 3`, the present code leaves the corner blank for about three seconds and then reveals the button. The new code shows 3, 2 and 1 for about a second each, and then the button. There are still three delays of one second, so the button arrives at the same moment as before.

A change of `seconds` while the screen is up needs care. Today the effect restarts, but nothing ever sets `visible` back to false, so a button that has been revealed stays. A plain countdown would break this: if the wait of 3 had finished and `seconds` became 5, the loop would write 5 and take the button away. I therefore run the loop only when `remainingSeconds` is still above zero. Once the count has reached zero, later changes of `seconds` have no effect on the button.

If the change comes in the middle of the count, the restart behaves as it does now. Suppose that `seconds` is 5 and becomes 10 when the number on screen is 3. The old coroutine is cancelled, the new one writes 10 and the full ten seconds run, which is also how long the present code would wait from that point. If `seconds` drops to 0 instead, the loop body never runs and the write of zero after it reveals the button, just as `repeat(0)` falls straight through to `visible.value = true` today.

Zero and negative values also matter for the initial state. I start the integer at `seconds.coerceAtLeast(0)`, so that a value of -1 never appears as a number and counts as finished straight away. For such inputs the button is already present in the first composition, whereas today the effect has to run first. That fits the existing promise that zero or a negative count shows the button at once. For a positive value, the first composition already contains the correct number, so nothing flashes empty before the coroutine starts.

For the layout, the existing comment gives a good reason to keep the hidden button in place: it holds the height of the `Column`, so the progress bar above it does not move. I want to keep that property, which rules out composing either the number or the button in turn. Both go into one `Box`. The button stays there with its alpha and `enabled` switch, and the number is laid over it with `matchParentSize`. That modifier excludes the number from the measurement of the `Box`, so even a large font scale cannot make this area taller while the count is running.

Another option is to put the number inside the button as its content and to show the button as disabled from the start. I decide against it because the width of an outlined button follows its content, so the control would resize at the swap. It would also need a second content lambda next to `SplashComposables.skipButtonLambda`, and it would show something that looks like a button but does not respond. A plain number reads more clearly as a wait.

The button and the number together are too much to nest inside the `Column`, which is already deeply indented, so I move them into a private composable, `SkipControl`. It takes the remaining seconds, the callback and a modifier. The 16.dp padding moves from the button to the surrounding `Box`, which leaves the button in the same position, and `onDismiss` is passed through as the click handler. The button keeps its remembered interaction source and its transparent background. The number uses `MaterialTheme.colors.primary`, which is also the default content colour of `outlinedButtonColors`, so it should match the button that follows it, unless the skip label sets a colour of its own.

There is one thing to check by hand. The `Column` goes through `withHoverModifier`, which probably changes how the overlay looks when the pointer is over it. The number sits inside that same `Column`, so it should follow whatever treatment the button gets, but it is worth looking at on a bright and on a dark ad. The signature of `SplashScreen` does not change, so callers do not need to be adapted.

A test can drive this with the Compose test clock. With `seconds = 2`, it should find the text 2 at the start, 1 after one second, and no number but an enabled button after the second one. It should also click the button then and expect `onDismiss` to be called once. Further cases should pin down that `seconds = 0` never shows a number, that raising `seconds` after the count has ended leaves the button enabled, and that the position of the progress bar is the same before and after the swap.

@@ -2,8 +2,8 @@
  * Shows a splash ad that plays one media item full screen, with a progress bar and a skip button
  * laid over its bottom edge. The ad type decides how the source is wrapped into a media item. The
  * player writes playback progress into local state, and that state drives the bar. A coroutine
- * counts down whole seconds and then reveals the skip button. The player and the button both end
- * the splash through the same onDismiss callback.
+ * counts down whole seconds, shown as a number where the skip button will be, and then reveals
+ * that button. The player and the button both end the splash through the same onDismiss callback.
  */
 package app.splash
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,8 @@
 ) {
     // Starts at 0 so the bar stays empty until the player's first progress callback.
     val progressState = remember { mutableFloatStateOf(0f) }
-    val visible = remember { mutableStateOf(false) }
+    // Whole seconds left before the splash can be skipped. Zero means the skip button is showing.
+    val remainingSeconds = remember { mutableIntStateOf(seconds.coerceAtLeast(0)) }
 
     // The key is only adSource, so changing adType or imageSize alone keeps the item built
     // earlier. Any ad type other than the three listed throws.
@@ -63,11 +66,14 @@
     LaunchedEffect(seconds) {
         // Waits one second per count, so seconds = 2 gives two delays, about two seconds in all.
         // Zero or a negative count shows the button at once. A change of seconds restarts the
-        // effect, but it never sets visible back to false.
-        repeat(seconds) {
-            delay(1.seconds)
+        // count, but a button that is already showing is never hidden again.
+        if (remainingSeconds.intValue > 0) {
+            for (left in seconds downTo 1) {
+                remainingSeconds.intValue = left
+                delay(1.seconds)
+            }
+            remainingSeconds.intValue = 0
         }
-        visible.value = true
     }
 
     Surface(modifier = modifier) {
@@ -99,32 +105,50 @@
                     modifier = Modifier.fillMaxWidth(1f),
                     backgroundColor = Color.Transparent,
                 )
-                // The button stays in the layout while hidden, using alpha 0 and enabled = false.
-                // This keeps the Column's height fixed, so the progress bar above it does not move
-                // when the button appears.
-                OutlinedButton(
-                    onClick = onDismiss,
-                    modifier =
-                        Modifier
-                            .padding(16.dp)
-                            .alpha(
-                                if (visible.value) {
-                                    1f
-                                } else {
-                                    0f
-                                },
-                            ),
-                    enabled = visible.value,
-                    interactionSource =
-                        remember {
-                            // Remembered so the same interaction source is kept across
-                            // recompositions.
-                            MutableInteractionSource()
-                        },
-                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
-                    content = SplashComposables.skipButtonLambda,
+                SkipControl(
+                    remainingSeconds = remainingSeconds.intValue,
+                    onSkip = onDismiss,
+                    modifier = Modifier.padding(16.dp),
                 )
             }
         }
     }
 }
+
+// Shows the seconds left until the splash can be skipped, then the skip button in the same place.
+@Composable
+private fun SkipControl(
+    remainingSeconds: Int,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val skippable = remainingSeconds <= 0
+
+    Box(modifier = modifier) {
+        // The button stays in the layout while hidden, using alpha 0 and enabled = false. This
+        // keeps the height fixed, so the progress bar above does not move when it appears.
+        OutlinedButton(
+            onClick = onSkip,
+            modifier = Modifier.alpha(if (skippable) 1f else 0f),
+            enabled = skippable,
+            // Remembered so the same interaction source is kept across recompositions.
+            interactionSource = remember { MutableInteractionSource() },
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+            content = SplashComposables.skipButtonLambda,
+        )
+
+        if (!skippable) {
+            // matchParentSize keeps the number from affecting the size set by the button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = remainingSeconds.toString(),
+                    color = MaterialTheme.colors.primary,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
